The manual game management screen can select every downloaded game at once, but the game list gives no way to tell whether everything in it is already selected. Let the list answer that, so the screen can avoid offering a pointless select-all. An empty list counts as not fully selected.

The section hands out its games through getGames, which returns the live items list, and the header says the selection is read only when a row binds. So each row can show its own state, but nothing here answers the question for the list as a whole. GameManagementManualFragment passes getGames to selectionManager.selectAll, and to know whether that call would still change anything it would have to walk the list and ask about each game itself. The section already holds both the list and the selection manager, so the answer belongs here.

I add areAllGamesSelected next to getGames. It asks selectionManager.isSelected for each item and stops at the first game that is not selected. Comparing a selected count with the list size looks shorter, but a selection could probably still contain a game that has left the list, and then equal numbers would prove nothing. Remembering the answer in a field would go stale, because the selection changes outside this class.

Take a list of games A, B and C with A and B selected. Today the section can only return the three games; the new method returns false, and once C is selected too it returns true. For an empty list the loop alone would give true, which would suggest a completed selection where there is nothing to select, so I return false before it. Edit mode plays no part in the answer.

The header's claim that the selection manager is read only at bind time stops being true, so I reword it: rows still pick up changes only when rebound, while this answer is computed on each call. getGames keeps returning the same list, and the screen still has to start using the new answer separately. A test should pin down the none, some and all selected cases, the empty list, and a selected game that is not in the list, which must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of downloaded games to recycler rows. Each row is a 10x10 tile game view that
- * shows whether the game is selected in edit mode. The SelectionManager and the edit-mode flag are
- * read only when a row binds, so a change in either shows only after the rows are rebound.
+ * shows whether the game is selected in edit mode. Rows take the selection and the edit-mode flag
+ * only when they bind, so a change in either shows only after the rows are rebound. Whether all
+ * games are selected is worked out on each call instead, so that answer needs no rebind.
  */
 package com.bralevo.unified.gamemanagement.manual;
 
@@ -48,6 +49,22 @@
         return items;
     }
 
+    /**
+     * Tells whether every game in this section is selected right now, whatever the edit mode.
+     * An empty section has nothing to select, so it counts as not fully selected.
+     */
+    public boolean areAllGamesSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (LobbyGameInfo game : items) {
+            if (!selectionManager.isSelected(game)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public GameManagementViewHolder createViewHolder(ViewGroup parent) {
         GameItemView gameItemView = GameItemView.newInstance(parent.getContext(), parent, IGameItemView.Type.TILE_10x10, itemStyle, middleLayer);
